The texture generator can only produce triangles, squares and circles. A diamond (a square turned 45 degrees, with its points touching the middle of each edge) is a common marker and indicator shape, and today it has to be drawn some other way or faked by rotating a square sprite. Rotating a square sprite also clips or rescales it at non-square sizes. Please add a diamond as a built-in shape that fills the requested width and height like the other shapes, and update the constructor docs that list the supported shapes.

The generator works off the Shape enum. Each constant carries the GL primitive used to draw it. The constructor's switch sets vertexCount and calls a matching init method. That method builds a Mesh with a two-float a_pos attribute and a four-float a_col attribute, then fills it from a vertex array. renderFrame draws vertexCount vertices once into the framebuffer with the shape's draw mode. Positions go straight to gl_Position, so every shape is laid out in clip space from -1 to 1 and stretches to the framebuffer's width and height.

Today the enum offers TRIANGLE, SQUARE and CIRCLE and nothing else. A caller who wants a diamond has two choices. They can rotate a SQUARE texture when drawing it, which needs a square texture to look right and leaves transparent bounding-box padding. Or they write their own mesh code, which is exactly what this class exists to avoid. A diamond suits this class well. It needs only four clip-space points, one on the midpoint of each edge: (-1,0), (0,-1), (0,1) and (1,0).

I add DIAMOND to the enum with GL_TRIANGLE_STRIP, the same primitive TRIANGLE and SQUARE use. The order of the four vertices matters for a strip. With left, bottom, top, right, the strip makes the triangles (left, bottom, top) and (bottom, top, right). Those two share the vertical diagonal and together cover the whole rhombus with no overlap or gap. A fan would also work from one corner, but the strip keeps it consistent with the square. The square's docs already explain the same corner-ordering idea, so I use the same style of comment for the diamond.

Adding the constant is not enough on its own. The switch has no default branch. A DIAMOND passed in with no case for it would leave vertexCount at 0 and mesh null, and renderFrame would then fail on mesh.render. So the switch gets a DIAMOND case that sets vertexCount to 4 before calling the init method. This follows the existing comment that vertexCount must be set first because it sizes both the mesh and the vertex array.

The init method follows the pattern of initSquare and initTriangle: the same two attributes, a static Mesh of vertexCount vertices with the same index capacity of 3, then setVertices. I considered folding the three near-identical init methods into one helper. That would be a refactor the feature does not need, so the new method follows the existing ones. The vertex builder follows getSquareVerts: a 24-float array, six floats per vertex, each vertex getting the four colour components from the color array. That matches the comment in initSquare that each vertex holds 6 floats, 2 for position and 4 for colour.

Here is a 40 by 40 request with Color.RED. The Color constructor turns it into the array {1,0,0,1}. Under the new lines, DIAMOND gives vertices at the middle of the left edge (pixel column 0, row 20), the middle of the bottom edge, the middle of the top edge and the middle of the right edge, all red with alpha 1. The four corner triangles of the framebuffer, including pixel (0,0), are not drawn onto, just as TRIANGLE leaves its two upper corners alone. The same call with SQUARE still covers pixel (0,0), because its vertices are untouched. At a non-square size such as 200 by 40, the diamond stretches to a flat rhombus with its points at x 0 and 200 and y 0 and 40. That matches how the other shapes stretch, and it is something rotating a square sprite cannot give.

The dispose flag needs no special handling. The constructor frees the shader and mesh after the single render when dispose is true, and dispose() frees them otherwise. Both paths use the mesh field whatever the shape is. The linear filter on the colour buffer texture applies to the diamond the same way, so its slanted edges get the same sampling as the circle's.

The second constructor's Javadoc lists the supported shapes as TRIANGLE, CIRCLE and SQUARE. That becomes false once DIAMOND exists, so I add it to the list. The comment in renderFrame about drawing with a triangle strip or a triangle fan stays true, since the diamond uses a strip.

Callers are not affected. PlayScreen builds SQUARE generators with Color values, and the tests build TRIANGLE and CIRCLE generators with Color.RED and dispose set to true. None of those paths changes. DIAMOND is appended after CIRCLE, so the ordinals of the existing constants stay as they are. If something elsewhere switches over Shape without a default, it probably just ignores the new constant, but I would check for that.

A test should construct a DIAMOND generator the way the existing tests construct TRIANGLE and CIRCLE, at 40 by 40 with Color.RED and dispose true, and check that getTexture returns a non-null texture of width and height 40. If the test harness can read back pixels, it should also check that the centre pixel is red and the corner pixel (0,0) is not the shape colour. That would confirm the strip order covers the rhombus and does not spill into the corners.

@@ -80,6 +80,10 @@
                 this.vertexCount=30;
                 initCircle();
                 break;
+            case DIAMOND:
+                this.vertexCount=4;
+                initDiamond();
+                break;
         }
 
 		this.width=width;
@@ -102,7 +106,7 @@
 
 	/**
 	 * Creates a texturegenerator for block rendering
-	 * @param shape The shape. Currently Supports TRIANGLE ,CIRCLE, SQUARE
+	 * @param shape The shape. Currently Supports TRIANGLE ,CIRCLE, SQUARE, DIAMOND
 	 * @param width The width of the block
 	 * @param height The height of the block
 	 * @param clr  The color of the block whose values will be used.
@@ -148,6 +152,14 @@
         mesh=new Mesh(true, vertexCount ,3, attributes);
         System.out.println("vertexcount->"+vertexCount);
         mesh.setVertices(getCircleVerts());
+    }
+	
+    private void initDiamond(){
+        VertexAttribute att1=new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_pos");
+        VertexAttribute att2=new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 4, "a_col");
+        VertexAttributes attributes=new VertexAttributes(att1, att2);
+        mesh=new Mesh(true, vertexCount ,3, attributes);
+        mesh.setVertices(getDiamondVerts());
     }
 	
 	private void renderFrame(Shape shape)
@@ -228,6 +240,42 @@
 		return verts;
 	}
 
+	/**
+	 * The point order is left, bottom, top, right, so the triangle strip forms two triangles that
+	 * share the vertical diagonal and together cover the diamond.
+	 */
+	private float[] getDiamondVerts()
+	{
+		float[] verts=new float[24];
+		
+		verts[0]=-1;
+		verts[1]=0;
+		verts[2]=color[0];
+		verts[3]=color[1];
+		verts[4]=color[2];
+		verts[5]=color[3];
+		verts[6]=0;
+		verts[7]=-1;
+		verts[8]=color[0];
+		verts[9]=color[1];
+		verts[10]=color[2];
+		verts[11]=color[3];
+		verts[12]=0;
+		verts[13]=1;
+		verts[14]=color[0];
+		verts[15]=color[1];
+		verts[16]=color[2];
+		verts[17]=color[3];
+		verts[18]=1;
+		verts[19]=0;
+		verts[20]=color[0];
+		verts[21]=color[1];
+		verts[22]=color[2];
+		verts[23]=color[3];
+		
+		return verts;
+	}
+
     private float[] getCircleVerts(){
         // 30 vertices × 6 floats = 180 floats. The points lie on the unit circle, at steps of
         // 2π/30 = 12 degrees.
@@ -286,7 +334,8 @@
 	}
 
     public static enum Shape{
-        TRIANGLE(GL20.GL_TRIANGLE_STRIP),SQUARE(GL20.GL_TRIANGLE_STRIP),CIRCLE(GL20.GL_TRIANGLE_FAN);
+        TRIANGLE(GL20.GL_TRIANGLE_STRIP),SQUARE(GL20.GL_TRIANGLE_STRIP),CIRCLE(GL20.GL_TRIANGLE_FAN),
+        DIAMOND(GL20.GL_TRIANGLE_STRIP);
 
         int drawmode;
 
